The rule that decides which connector lines a visit record shows in the time line is written out twice in setData, once for the morning records and once for the afternoon records. The two copies are the same apart from the list they walk, and each spells out four cases for what are really two simple conditions. Any change to how the connectors look has to be made in both places, and a slip in one would make the two sections differ. Please have the rule stated once, in its simplest form, with the rendered time line unchanged.

In setData, each non-empty half of the day gets a header, then a loop over its records that sets timeLineUpVisibility and timeLineDownVisibility, and then its records are appended to itemList. The morning and afternoon loops match branch for branch; only the list differs, forenoonRecordList in one and afternoonRecordList in the other. The afternoon comment even says that the loop applies the same connector rule as the morning loop, so nothing but that sentence and a careful reader keeps the two aligned.

The branching is also heavier than the rule it expresses. Each loop keeps its own index counter and tests for a lone record, a first record among several, a last record, and everything else. Read by setter instead of by branch, the upper line is GONE exactly when the index is 0, and the lower line is GONE exactly when the index is size() - 1. The lone record needs no case of its own, because it is first and last at once and both conditions hold for it.

I want one private method that takes a list of records and applies those two conditions, called from both sections. The position matters for every element, so a plain indexed loop suits it better than a for-each with a separate counter. Both lists are ArrayList fields, so records.get(i) costs nothing worth worrying about. The method uses no state of the view, only the inherited GONE and VISIBLE constants, so it can be static.

I considered going further and folding the header, the marking and the addAll call into one section method. The headers really do differ, though: the morning one carries the time, the user name and the total from data.size(), while the afternoon one has an empty subtitle. Leaving those lines where they are keeps that difference easy to see, and it limits the work to the part that is truly duplicated. Merely simplifying each loop in place would shorten the code but still leave two copies to keep in step.

Take three morning records. Today index 0 falls into the second branch and gets up GONE, down VISIBLE; index 1 reaches the final else and gets VISIBLE for both; index 2 matches size() - 1 and gets up VISIBLE, down GONE. With the two conditions, last is 2, so index 0 gives GONE and VISIBLE, index 1 gives VISIBLE and VISIBLE, and index 2 gives VISIBLE and GONE. For a single afternoon record, the first branch sets both to GONE today; with last equal to 0, both conditions are true at index 0 and the result is again GONE and GONE. Two records have no middle, and come out as GONE, VISIBLE and then VISIBLE, GONE either way.

An empty list never reaches the marking, since each section is guarded by an isEmpty check, and the new loop would do nothing with one anyway. The setters still run on the record objects that the caller passed in, in list order and with the up setter before the down setter, so that side effect stays as it is. It deserves to remain documented, so I move the explanation of the rule and of the mutation onto the shared method and trim the afternoon comment to what it says about the subtitle.

VisitFootprintActivity calls setData with a day string, a user name and the records. That signature is not touched, so the call compiles as before and the header texts and row order it leads to do not change. The helper stays private, because nothing outside the view has a reason to apply the rule.

A test should pin the flags for lists of one, two and three records, in the morning half and in the afternoon half, because those sizes cover the lone, first, last and middle positions. One mixed input with several records in each half is also worth having, to show that each section starts and ends its own connector and that the line does not run from the last morning record into the afternoon.

@@ -103,54 +103,17 @@
             }
         }
         if(!forenoonRecordList.isEmpty()){
-            int index = 0;
             // The count in this header is data.size(), the day's total across both halves, so with
             // 3 morning and 2 afternoon records it reads 5.
             itemList.add(new TimeLineCategory("上午",time+"    "+userName+"到访"+data.size() +"家"));
-            for (VisitRecord element : forenoonRecordList) {
-                // The first record hides its upper line, the last record hides its lower line, and
-                // a lone record hides both. With 3 records the up/down flags run (GONE, VISIBLE),
-                // (VISIBLE, VISIBLE), (VISIBLE, GONE). These setters change the caller's record
-                // objects.
-                if(index == 0 && forenoonRecordList.size() == 1){
-                    element.setTimeLineUpVisibility(GONE);
-                    element.setTimeLineDownVisibility(GONE);
-                }else if(index == 0 && forenoonRecordList.size() > 1){
-                    element.setTimeLineUpVisibility(GONE);
-                    element.setTimeLineDownVisibility(VISIBLE);
-                }else if(index == forenoonRecordList.size() - 1){
-                    element.setTimeLineUpVisibility(VISIBLE);
-                    element.setTimeLineDownVisibility(GONE);
-                }else {
-                    element.setTimeLineUpVisibility(VISIBLE);
-                    element.setTimeLineDownVisibility(VISIBLE);
-                }
-                index ++;
-            }
+            markConnectorLines(forenoonRecordList);
             itemList.addAll(forenoonRecordList);
         }
 
         if(!afternoonRecordList.isEmpty()){
-            int index = 0;
-            // The afternoon header has an empty subtitle, and the loop below applies the same
-            // connector rule as the morning loop.
+            // The afternoon header has an empty subtitle.
             itemList.add(new TimeLineCategory("下午",""));
-            for (VisitRecord element : afternoonRecordList) {
-                if(index == 0 && afternoonRecordList.size() == 1){
-                    element.setTimeLineUpVisibility(GONE);
-                    element.setTimeLineDownVisibility(GONE);
-                }else if(index == 0 && afternoonRecordList.size() > 1){
-                    element.setTimeLineUpVisibility(GONE);
-                    element.setTimeLineDownVisibility(VISIBLE);
-                }else if(index == afternoonRecordList.size() - 1){
-                    element.setTimeLineUpVisibility(VISIBLE);
-                    element.setTimeLineDownVisibility(GONE);
-                }else {
-                    element.setTimeLineUpVisibility(VISIBLE);
-                    element.setTimeLineDownVisibility(VISIBLE);
-                }
-                index ++;
-            }
+            markConnectorLines(afternoonRecordList);
             itemList.addAll(afternoonRecordList);
         }
 
@@ -160,6 +123,21 @@
     }
 
 
+    /**
+     * The first record of a section hides its upper line, the last record hides its lower line, and
+     * a lone record hides both. With 3 records the up/down flags run (GONE, VISIBLE),
+     * (VISIBLE, VISIBLE), (VISIBLE, GONE). The setters change the caller's record objects.
+     */
+    private static void markConnectorLines(List<VisitRecord> records){
+        int last = records.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            VisitRecord element = records.get(i);
+            element.setTimeLineUpVisibility(i == 0 ? GONE : VISIBLE);
+            element.setTimeLineDownVisibility(i == last ? GONE : VISIBLE);
+        }
+    }
+
+
     public void init(){
 
 
